The drug order detail bean keeps every fee as the server's text. Any screen that needs an amount has to parse the fee itself. The same goes for checking that the total equals the drug fee plus the delivery fee, or for working out a drug line's cost from its quantity and price. That means repeated parsing with differing rules about blanks, bad values and decimal scale.

The bean should offer these amounts and checks itself, as exact decimals. The JSON it maps from, its existing getters and setters, and its bean properties must stay as they are.

Right now `DataBean` holds `drugs_fee`, `delivery_fee` and `total_fee` as Strings with plain getters and setters. The field comment says outright that they are not summed or compared, and that nothing checks `total_fee` against the other two. `DrugsBean` is in the same position. Its comment says `number`, `prices` and `dose_total` are Strings, that quantity times price needs parsing by the caller, and that no total is computed. The file header also says no method validates or derives a value.

So the class is a faithful mirror of the payload, and that part is fine. The gap is that every consumer of a fee has to turn text into a number on its own. The order detail screen builds an order-info section and a medicine section from this `DataBean`, so those are the likely places where amounts get handled. Each one would pick its own answer to three questions: what a null or blank fee means, what happens on bad text, and whether "20.5" equals "20.50".

I want the bean to own that interpretation once, as derived reads beside the raw fields. The raw Strings and their getters and setters stay exactly as they are. The server's text is what the screen displays, and the existing getters are what the order detail code calls today.

The number type is `BigDecimal` from the standard library. Money in `double` would make 0.1 + 0.2 compare oddly against a parsed total of 0.3. `BigDecimal` keeps the server's digits exactly. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` counts scale, and I do not want "20.5" and "20.50" to disagree. This needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Naming is the part I have to be careful with. `DeliveryAddressBean` carries a comment about how `isIs_default()` maps to a property. That tells me this class is read with JavaBeans naming in mind, and the `BaseApiEntity` payload is most likely mapped by a JSON library. That library is probably field-based, but I should not bet on it. If I called the new reads `getDrugsFeeAmount()` or `isTotalConsistent()`, an accessor-based mapper would see new properties that the server never sends. So the new methods deliberately carry no `get` or `is` prefix: `drugsFeeAmount()`, `deliveryFeeAmount()`, `totalFeeAmount()`, `totalMatchesParts()` and `drugsSubtotal()` on `DataBean`, and `priceAmount()`, `numberAmount()` and `lineTotal()` on `DrugsBean`. They add no fields, so field-based mapping is untouched as well.

Parsing lives in one private static `parseAmount(String)` on `DataBean`, with a private static `isBlank(String)` beside it. A null, empty or whitespace-only value gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` gives null. I do not strip currency symbols, thousands separators or units. I have no sign that the server sends them, and guessing a format would make a wrong value look valid. Null is the honest answer for text that is not a plain decimal. `DrugsBean` is a static nested class, so it can call the enclosing class's private static helper directly, and there is no second copy of the rules.

`totalMatchesParts()` needs a rule for a missing delivery fee. An order picked up at a site plausibly arrives without one, and treating that as a mismatch would flag every such order. So an absent or blank `delivery_fee` counts as zero. A non-blank `delivery_fee` that cannot be parsed makes the check false, because then I genuinely do not know the fee. A missing or unreadable `drugs_fee` or `total_fee` also gives false. The method answers "does this order add up", and without those two it cannot.

`drugsSubtotal()` sums `lineTotal()` over `drugs`. It returns null when `drugs` is null, as the field comment warns it can be when the key is missing. It also returns null when any line, or any element, cannot be worked out. A partial sum must never pass for the whole order. An empty list gives `BigDecimal.ZERO`, which is a true subtotal of nothing. I leave it to callers whether to compare this with `drugs_fee`. The server may apply rounding or discounts that this class knows nothing about, so I offer the number without asserting a relationship.

On `DrugsBean`, `lineTotal()` multiplies `priceAmount()` by `numberAmount()`. It follows the reading the existing comment already takes, that `prices` is the per-unit price and `number` the quantity. If either is unreadable, the line total is null. `dose_total` stays untouched. It is a dosage, not money or a purchase count, and folding it into arithmetic would be guessing.

Take an example where `drugs_fee` is "12.50", `delivery_fee` is "8" and `total_fee` is "20.5". Today the bean gives back three Strings and nothing else. After the change, `drugsFeeAmount()` is 12.50, `deliveryFeeAmount()` is 8 and `totalFeeAmount()` is 20.5. `totalMatchesParts()` is true, since 20.50 compares equal to 20.5.

A pickup order with `drugs_fee` "30.00", no `delivery_fee` and `total_fee` "30" also gives true. If `delivery_fee` were "free" instead, `deliveryFeeAmount()` would be null and `totalMatchesParts()` false. For a drug line with `number` "2" and `prices` "12.5", `lineTotal()` is 25.0. With `number` "2盒" it is null.

Several comments become false and have to change with the code. The header no longer holds that no method derives a value. It should say that fees can also be read as amounts through unprefixed methods, that times still need parsing by callers, and that no setter validates anything. The fee field comment must name the new reads and the consistency check. The `DrugsBean` comment must stop claiming no total is computed.

The other comments stay true. The getters still hand back the held list and address instances, and the derived methods only read. Every setter keeps its current behaviour, and every getter used by the order detail code still returns the same value.

A test should pin down the parsing edges and the arithmetic rules. For parsing, null, "", "  " and "abc" all give null, and " 12.5 " gives 12.5. `totalMatchesParts()` should be true across scales ("20.5" against 12.50 plus 8) and true with an absent delivery fee. It should be false with an unreadable delivery fee, and false when the total or drug fee is missing. `drugsSubtotal()` should give null for a null list, zero for an empty list, and null when one line has an unreadable price. For `lineTotal()`, "3" times "1.10" should compare equal to 3.30. Finally, the test should check that the reflective property set of `DataBean` and `DrugsBean` is unchanged, which guards the naming decision.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one drug order as the server returns it. DataBean is the inherited
  * payload and nests the ordered drugs, the delivery address and the pickup site as their own small
- * types. Fees and times arrive and stay as Strings, so any arithmetic or date handling happens in
- * callers after parsing. Every member is a field with a matching getter and setter, and no method
- * validates or derives a value. Absent keys leave ints at 0, booleans false and references null.
+ * types. Fees and times arrive and stay as Strings. Fees can also be read as exact BigDecimal
+ * amounts through methods without a get or is prefix, so they add no bean property; times still
+ * need parsing by callers. Every field has a matching getter and setter, and no setter validates a
+ * value. Absent keys leave ints at 0, booleans false and references null.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
          */
         private int delivery_method;
         /**
-         * drugs_fee, delivery_fee and total_fee are Strings that are not summed or compared here.
-         * Nothing checks that total_fee equals the other two added together.
+         * drugs_fee, delivery_fee and total_fee keep the server's text. drugsFeeAmount(),
+         * deliveryFeeAmount() and totalFeeAmount() read them as amounts, and totalMatchesParts()
+         * checks that total_fee equals the other two added together.
          */
         private String drugs_fee;
         private String delivery_fee;
@@ -140,6 +143,67 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Reads drugs_fee as an amount, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal drugsFeeAmount() {
+            return parseAmount(drugs_fee);
+        }
+
+        /**
+         * Reads delivery_fee as an amount, with the same null rules as drugsFeeAmount().
+         */
+        public BigDecimal deliveryFeeAmount() {
+            return parseAmount(delivery_fee);
+        }
+
+        /**
+         * Reads total_fee as an amount, with the same null rules as drugsFeeAmount().
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * Whether total_fee equals drugs_fee plus delivery_fee, compared without regard to scale.
+         * An absent or blank delivery_fee counts as zero; an unreadable one, or a missing or
+         * unreadable drugs_fee or total_fee, gives false.
+         */
+        public boolean totalMatchesParts() {
+            BigDecimal drugsAmount = drugsFeeAmount();
+            BigDecimal totalAmount = totalFeeAmount();
+            if (drugsAmount == null || totalAmount == null) {
+                return false;
+            }
+            BigDecimal deliveryAmount = deliveryFeeAmount();
+            if (deliveryAmount == null) {
+                if (!isBlank(delivery_fee)) {
+                    return false;
+                }
+                deliveryAmount = BigDecimal.ZERO;
+            }
+            return drugsAmount.add(deliveryAmount).compareTo(totalAmount) == 0;
+        }
+
+        /**
+         * Sum of lineTotal() over drugs. Returns null when drugs is null or any line cannot be
+         * worked out, so a partial sum is never returned; an empty list gives zero.
+         */
+        public BigDecimal drugsSubtotal() {
+            if (drugs == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DrugsBean drug : drugs) {
+                BigDecimal line = drug == null ? null : drug.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -220,9 +284,25 @@
             this.drug_withdral_site = drug_withdral_site;
         }
 
-        /**
-         * One drug line. number, prices and dose_total are Strings, so working out quantity times
-         * price needs parsing by the caller, and no total is computed here.
+        private static BigDecimal parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        /**
+         * One drug line. number, prices and dose_total are Strings. numberAmount() and
+         * priceAmount() read the quantity and unit price as amounts, and lineTotal() multiplies
+         * them; dose_total is left as text.
          */
         public static class DrugsBean {
             private String name;
@@ -300,6 +380,32 @@
             public void setSpecial_requirements(String special_requirements) {
                 this.special_requirements = special_requirements;
             }
+
+            /**
+             * Reads prices as an amount, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(prices);
+            }
+
+            /**
+             * Reads number as an amount, with the same null rules as priceAmount().
+             */
+            public BigDecimal numberAmount() {
+                return parseAmount(number);
+            }
+
+            /**
+             * Quantity times unit price, or null when either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceAmount();
+                BigDecimal count = numberAmount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
 
         /**
